Searching the language list narrows the rows, but nothing shows why a row matched. The search is a substring match anywhere in the name, so typing "en" keeps both English and French, and the user has to work out where the letters occur. Each visible name should show the matched part of its text in bold while a search is active, including repeated occurrences. With an empty or blank query the names should look exactly as they do today. Which rows are shown, their order and what a tap does should not change.

Today the adapter's filter lowercases and trims the query, then keeps every entry of originalList whose lowercased name contains it. In publishResults the filter clears filteredItems, refills it from the results and calls notifyDataSetChanged. getView binds each row with textView.setText(currentItem.getName()). The rows are therefore correct but say nothing about the match. Because this is a plain substring test, a short query keeps names that match somewhere in the middle, and the user can only guess why a name like French survived a search for "en". Bolding the matched text in each row answers that at a glance. It fits the screen's existing purpose of narrowing the list as the user types.

The main design question is where the highlight gets its query from. The adapter does not keep the query anywhere. The activity's TextWatcher and the keyboard search handler both pass it straight to getFilter().filter(...). I could read search.getText() inside getView, but that text can run ahead of the rows. Filtering is asynchronous, so between a keystroke and its publishResults the list still shows the previous pass, and highlighting those rows with the newer query would bold text that is not why they are there. Filter hands the constraint it worked on back to publishResults, so I store the highlight there, in a new highlightPattern field on the adapter, next to the filteredItems update and before notifyDataSetChanged. The stored query and the published rows then always belong to the same pass. The existing comment says filteredItems is only changed on the main thread. It is still true, but it now has to name the new field too, so I reword it to say both are changed only there.

The second question is keeping the matching and the highlighting in step. If performFiltering normalised the query one way and getView another, a row could be kept for a match that the highlight cannot find. So I move the lowercase-and-trim step into one adapter method, normalizeQuery. performFiltering uses it where it now builds filterPattern inline, and publishResults uses it for highlightPattern. The anonymous Filter lives inside LanguageAdapter, so it can call the method directly. The expression is the same as before, so filtering results do not change.

For an empty constraint I store null rather than an empty string. The rule is that a null or empty query means no highlight, and buildHighlightedName checks for null and for an empty pattern. The empty check matters for a query made only of spaces. Its length is not zero, so performFiltering takes the matching branch, and trimming leaves an empty pattern. An empty pattern is contained in every name, so all rows stay, exactly as now. The highlight must then do nothing: an empty pattern would otherwise loop on indexOf at the same spot and add zero-width spans. Returning the plain name covers that.

Building the spanned text happens in a new private method on the adapter. It lowercases the name and looks for the pattern with indexOf. For each hit it sets a StyleSpan with Typeface.BOLD over that range, flagged Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, then continues the search from the end of that hit. Continuing from the end rather than from start plus one means overlapping occurrences are not bolded twice, and the loop always moves forward because the pattern is not empty. If there is no hit at all, the method returns the plain String and allocates no SpannableString. That case should not arise for rows the filter kept, but it keeps the method safe on its own.

One edge case is subtle. The positions come from the lowercased copy, but the spans go on the original name. For almost all names the two have the same length, so the indices match character for character. Some characters change length when lowercased: a capital dotted I can become two characters under a non-Turkish default locale. A span placed with those indices would then be shifted or run past the end. When the lowercased length differs from the original, I skip highlighting and return the plain name. The row is still listed and still tappable. It just is not bolded, which is better than a wrong highlight or an index error while binding.

Take the query "en". Now, English and French are both kept and both show as plain text. With the new code, "english" has a hit at index 0, so the first two letters of English are bold. In "french" the pattern is at index 2, so the "en" in the middle of French is bold. The search after French's hit starts at 4 and finds nothing, so each name gets one span. For a name with two occurrences, say Javanese with the query "a", the lowercased name has hits at indices 1 and 3, and both are bolded. Clearing the search box sends an empty constraint, highlightPattern becomes null, and after notifyDataSetChanged every row goes back to its plain name.

The keyboard search action filters the same text that the TextWatcher already applied, so it publishes the same constraint and sets the same pattern. Nothing about that path needs to change. Before any filtering has run, highlightPattern is null, so the first display of the list is identical to today.

Row recycling needs no special care. getView already rebinds every field on each call and only inflates when convertView is null. Replacing the plain setText with setText of the built CharSequence means a recycled row that was bold before gets either a fresh spanned string or a plain String. No leftover span survives from the previous binding.

The radio icon, the flag and the click listener stay as they are. onItemClicked still passes currentItem.getName(), the plain String from the model, to Helper.setLanguage. The comparison with helper.getLanguageName() in getView also still reads the model's name, not the displayed text. The styling therefore cannot leak into the stored language name or into the selected-state check.

I prefer a bold StyleSpan to a coloured span. Colour would have to be picked to suit both themes that helper.setTheme() can apply, while bold inherits whatever text colour the row already has. It needs only android.graphics.Typeface, android.text.SpannableString, android.text.Spanned and android.text.style.StyleSpan, all platform classes. Those four imports go in alphabetical order among the existing android imports.

I also considered putting the highlight logic in the activity and passing the query into the adapter through a setter called from the TextWatcher. That reintroduces the timing problem above and gives two places that write the query. Keeping it inside the adapter, fed only by publishResults, is simpler and always consistent with what is on screen.

The class comment at the top describes what the screen does, so it gains a mention that matching parts of the names are bolded. The comment in performFiltering about lowercasing gains a note that the same normalisation drives the highlight, so nobody changes one without the other.

A test should pin down several things. Filtering "en" keeps English and French and puts exactly one bold span on each, over indices 0 to 2 and 2 to 4 respectively. A query with several occurrences in one name produces a span for each non-overlapping occurrence. An empty query, and a query of only spaces, give plain names with no spans while the row count matches today's. A name whose lowercased form has a different length is shown unstyled. Finally, the text handed to Helper on a tap is still the plain name.

@@ -1,6 +1,7 @@
 /*
  * Lists the available languages with a flag and a selected-state radio icon, filters them as the
- * user types, and hands a tapped language to Helper. onCreate first makes sure the shared
+ * user types, bolds the part of each shown name that matches the query, and hands a tapped
+ * language to Helper. onCreate first makes sure the shared
  * ApiBuilder.languagesInstances list is populated, falling back to cached JSON. It then copies
  * that list into originalList, which the search filter reads. The adapter starts from the shared
  * list but displays its own filteredItems copy, which the filter replaces before notifying the
@@ -8,9 +9,13 @@
  */
 package com.obdelix.lionvpn.ui;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -147,6 +152,9 @@
     public class LanguageAdapter extends BaseAdapter {
         private final ArrayList<LanguagesInstance> items;
         private final ArrayList<LanguagesInstance> filteredItems;
+        // The normalised query of the last published filter pass, or null when that query was
+        // empty. getView bolds every occurrence of it in the row's name.
+        private String highlightPattern;
 
         /**
          * Copies the given list into filteredItems, so filtering can clear and refill it without
@@ -191,7 +199,7 @@
             LanguagesInstance currentItem = filteredItems.get(position);
 
 
-            textView.setText(currentItem.getName());
+            textView.setText(buildHighlightedName(currentItem.getName()));
             imageView.setImageDrawable(helper.getFlagDrawable(currentItem.getFlag()));
             // The row whose name equals Helper's current language name gets radio_on_icon, and
             // every other row gets radio_off_icon.
@@ -210,6 +218,41 @@
 
         private void onItemClicked(LanguagesInstance languagesInstance) {
             helper.setLanguage(languagesInstance.getName(), languagesInstance.getJson());
+        }
+
+        /**
+         * Lowercases and trims a non-null query the same way for matching and for highlighting,
+         * so the bolded text is always the text the filter matched on.
+         */
+        private String normalizeQuery(CharSequence query) {
+            return query.toString().toLowerCase().trim();
+        }
+
+        /**
+         * Returns the name with every occurrence of highlightPattern set in bold. Without an
+         * active pattern the plain name is returned. When lowercasing changes the name's length
+         * the positions found in the lowercased copy no longer line up with the original
+         * characters, so the plain name is returned instead of a misplaced span.
+         */
+        private CharSequence buildHighlightedName(String name) {
+            if (highlightPattern == null || highlightPattern.isEmpty()) {
+                return name;
+            }
+            String lowerName = name.toLowerCase();
+            if (lowerName.length() != name.length()) {
+                return name;
+            }
+            int start = lowerName.indexOf(highlightPattern);
+            if (start < 0) {
+                return name;
+            }
+            SpannableString highlighted = new SpannableString(name);
+            while (start >= 0) {
+                int end = start + highlightPattern.length();
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowerName.indexOf(highlightPattern, end);
+            }
+            return highlighted;
         }
 
         private Filter filter;
@@ -231,8 +274,9 @@
                     if (charSequence == null || charSequence.length() == 0) {
                         filteredData.addAll(originalList);
                     } else {
-                        // Convert query string to lowercase for case-insensitive search
-                        String filterPattern = charSequence.toString().toLowerCase().trim();
+                        // Convert query string to lowercase for case-insensitive search; the same
+                        // normalisation drives the highlight in getView.
+                        String filterPattern = normalizeQuery(charSequence);
                         for (LanguagesInstance item : originalList) {
                             if (item.getName().toLowerCase().contains(filterPattern)) {
                                 filteredData.add(item);
@@ -248,10 +292,14 @@
                 @Override
                 public void publishResults(CharSequence charSequence, FilterResults filterResults) {
                     // Android runs performFiltering on a worker thread and publishResults on the
-                    // main thread, so filteredItems is only changed here, on the thread where the
-                    // ListView reads it.
+                    // main thread, so filteredItems and highlightPattern are only changed here, on
+                    // the thread where the ListView reads them.
                     filteredItems.clear();
                     filteredItems.addAll((List<LanguagesInstance>) filterResults.values);
+                    // The constraint is the query this pass filtered on, so the highlight always
+                    // describes the rows that were just published.
+                    highlightPattern = (charSequence == null || charSequence.length() == 0)
+                            ? null : normalizeQuery(charSequence);
                     notifyDataSetChanged();
                 }
             };
